MediaPlayerBuilder holds on to whatever Context the caller hands it, and passes that same object to the default RendererList suppliers. When the caller is an activity or a service, a player set up this way can keep a destroyed component in memory. The builder should only retain a context that is safe to hold for a player's lifetime, while audio and permission use stays attributed as the caller's context declares.

The constructor takes var1 and uses it in four places: the context field and the three RendererList instances tagged 1, 2 and 3. Nothing narrows it first, so if var1 is an activity, the activity itself is what gets stored. A player usually outlives a screen, for example across a rotation or when playback continues in the background, and anything that took its context from here then probably pins the old activity along with its views. Callers do replace playerProvider and trackSelector after construction, but that does not help: the context field and the RendererList stored in renderers still carry the original object.

I want to resolve the context once, at the top of the constructor, and use the result for all four. Changing only the field would leave the suppliers holding the activity, and asking every caller to pass an application context just moves the mistake to where it is easiest to make. A weak reference is no better, because a supplier that runs after the screen is gone would find nothing to work with. The application context lives as long as the process, so holding it costs nothing.

Two cases keep this from being a bare getApplicationContext() call. That method can return null when the code runs very early in process start, for instance while the application object is still being attached; there I keep the context that was passed in, which is today's behaviour. The other is attribution: from API 30 a context can carry an attribution tag, and the plain application context does not carry the caller's. Dropping it would silently change how audio or permission use is recorded, so the tag is read from the caller's context and reapplied with createAttributionContext. Below API 30 those methods do not exist, hence the version check.

Take an activity A without a tag, in an application P. Today context is A and all three RendererList objects receive A; afterwards all four get P. Now take a context tagged "playback" on API 31: today the field is that very object, and afterwards it is a context derived from P whose getAttributionTag() still returns "playback". If the caller already passes P, the result is P in both cases.

The visible difference is that the context field is no longer necessarily the object passed in, so a caller comparing the two by identity would notice. An application context also lacks an activity's theme and its tie to a display, so it still has to be checked that no reader of the field or of the suppliers needs either. Tests should pin down the activity case, the null application context falling back to the argument, and the tag surviving on API 30 and above. It is also worth asserting that an untagged caller gets the application context itself and not a fresh wrapper.

@@ -30,13 +30,15 @@
 
    public MediaPlayerBuilder(Context var1, LoaderSource var2) {
       ConstantSupplier var3 = new ConstantSupplier(var2, (byte)4);
-      // RendererList is built three times from the same context with tags 1, 2 and 3, feeding
-      // renderers, playerProvider and trackSelector.
-      RendererList var4 = new RendererList(var1, (byte)1);
-      RendererList var5 = new RendererList(var1, (byte)2);
+      // The player may outlive the caller's activity or service, so that context is not retained.
+      Context var13 = longLivedContext(var1);
+      // RendererList is built three times from the same long-lived context with tags 1, 2 and 3,
+      // feeding renderers, playerProvider and trackSelector.
+      RendererList var4 = new RendererList(var13, (byte)1);
+      RendererList var5 = new RendererList(var13, (byte)2);
       ConfigSupplier var12 = new ConfigSupplier((byte)2);
-      RendererList var6 = new RendererList(var1, (byte)3);
-      this.context = var1;
+      RendererList var6 = new RendererList(var13, (byte)3);
+      this.context = var13;
       this.loader = var3;
       this.renderers = var4;
       this.playerProvider = var5;
@@ -70,6 +72,25 @@
       new BuilderExtras();
    }
 
+   // Returns the application context, carrying over the attribution tag of the given context.
+   // Early in process start there may be no application context yet; the given one is kept then.
+   private static Context longLivedContext(Context var0) {
+      Context var1 = var0.getApplicationContext();
+      if (var1 == null) {
+         return var0;
+      }
+
+      // attribution tags exist from API 30 on
+      if (Build.VERSION.SDK_INT >= 30) {
+         String var2 = var0.getAttributionTag();
+         if (var2 != null) {
+            var1 = var1.createAttributionContext(var2);
+         }
+      }
+
+      return var1;
+   }
+
    static {
       String var1 = AudioEncodingUtils.DEVICE_INFO;
       // Build.DEVICE is lowercased with ParameterErrors.toLowerInvariant before the substring
